Some images never get downloaded because the server labels them badly. When a response has a content type such as application/octet-stream and the URL contains neither ".jpg" nor ".png", it is skipped as not being an image, even if the body is a perfectly good picture. Storage links without a file name, or ending in ".webp" or ".JPG", run into this.

Please let such a response through when its content really is a JPEG, PNG, GIF or WebP. Anything else should still be skipped with the same log message, without the whole body being fetched first. Responses accepted today must stay accepted.

The decision whether a response is an image rests on two hints today: the declared content type and the text of the URL. The type is lowercased into lowerCase, with an empty string standing for an absent type. A response is skipped when that string is non-empty, lacks "image", and the URL contains neither ".jpg" nor ".png". What the server actually sends plays no part in this choice.

That is too narrow for files served under a generic type. Take a PNG delivered as "application/octet-stream" from a URL whose path ends in "/media/42". The type is non-empty, "image" is not in it, and the URL gives no help, so all four conditions hold and the code logs "Content-Type is not an image (application/octet-stream). Skipping: " followed by the URL. The same happens to a WebP file whose URL ends in ".webp", and to a photo ending in ".JPG", because the URL match is case-sensitive.

The obvious small step is to extend the list of URL suffixes. That would cover ".webp" and ".JPG", but not links that carry no file name, and it trusts a name over the content. Another option is to let "application/octet-stream" through unconditionally, but that type says nothing, so archives and documents would be passed on as images. The leading bytes settle the matter directly, since each of the four common formats starts with a fixed marker.

I want to look at those bytes before deciding, not after reading everything. OkHttp offers peekBody on the response, which copies up to a given number of bytes and leaves the real body readable from the start. Twelve bytes are enough, because the longest thing I need to see is a WebP header: "RIFF", four bytes of size, then "WEBP" at offset 8. An HTML page that is going to be refused therefore needs only a short look instead of a full in-memory copy, although the connection may of course have buffered more than that underneath.

The look at the content must be the last resort. I turn the present condition around into hintedAsImage, which is true when the type is absent, when it contains "image", or when the URL contains ".jpg" or ".png". Those are exactly the cases that pass today, and the short-circuit in the following condition means hasImageSignature is not called for them at all. So nothing that is accepted now can become refused, and the accepted paths cost nothing extra.

With the new lines, the PNG from "/media/42" has hintedAsImage false, so its head is read: 0x89, then "PNG", then the line-ending bytes. That matches PNG_SIGNATURE, the skip branch is not entered, and the response goes on like any other image. An error page sent as "text/html" from the same URL might start with "<!DOCTYPE ht", which is twelve characters. None of the signatures match, so it is still skipped, and the message keeps its wording with "text/html" in the brackets.

The signatures need some care. For JPEG I compare the three bytes 0xFF 0xD8 0xFF, since the fourth varies between files. For GIF I compare "GIF8", which covers both the 87a and 89a versions. For WebP "RIFF" alone would be wrong, as a WAV file begins with it as well, so both parts have to match. SVG and other formats are left out: SVG is text without a fixed opening, and it keeps being judged by type and URL as it is now.

Short bodies are the other edge. The peek may return fewer than twelve bytes, or none, so matchesAt compares the available length with the offset plus the expected length before it indexes anything, and reports no match when there is too little. An empty body with a generic type is therefore skipped as before. The peek can also fail with an IOException if the connection drops. The class already states that any Exception is logged and turned into null, so I let the helper declare the exception and do not catch it there. In that rare case the log shows the general error and not the content type message, while the result is null in both.

One thing lies beyond this decision: AppUtils.saveImageToFile will now probably receive WebP or GIF data a little more often. That should not be new to it, because a response typed "image/webp" passes the check today. It is still worth checking that the way it names files does not assume one format. The comment at the top of the class also has to mention that the URL or the first bytes can outweigh a non-image type, otherwise it describes a stricter rule than the code applies.

A test should pin down both directions with a URL that carries no hint: each of the four formats under "application/octet-stream" gives a saved path, while HTML, a WAV header and a body of two bytes give null. One case should compare the saved bytes with those served, so that the peek is shown not to eat the start of the file. Another should keep "text/html" with a ".jpg" URL accepted, since that leniency exists today and must remain.

@@ -3,6 +3,7 @@
  * AppUtils and returns the saved path or null. Auth headers from MetadataFetchWorker are added
  * when a FileViewModel is given. The response is rejected on a non-success status, a missing body,
  * a declared size above 20 MB or a non-image content type, each logged under the META_DEBUG tag.
+ * A non-image content type is overlooked when the URL or the first bytes of the body show an image.
  * Any Exception is logged and turned into null instead of failing the coroutine.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import app.beer.model.FileViewModel;
 import app.beer.service.MetadataFetchWorker;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,17 @@
 
 // ── HELPER : Download & Save Image ──
 public final class ImageDownloadTask extends SuspendLambda implements Function2 {
+    // Number of leading bytes needed to recognise an image; the WebP header is the longest.
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common start of "GIF87a" and "GIF89a".
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     public final String $url;
     public final FileViewModel $fileId;
     public final MetadataFetchWorker worker;
@@ -96,10 +109,16 @@
                     MediaType contentType = body.contentType();
                     String typeName;
                     String lowerCase = (contentType == null || (typeName = contentType.toString()) == null) ? "" : typeName.toLowerCase(Locale.ROOT);
-                    // Skips only when the type is known, lacks "image", and the URL has neither
-                    // ".jpg" nor ".png", matched case-sensitively. E.g. "text/html" for a URL
-                    // ending in ".jpg" still downloads, and an absent type always does.
-                    if (lowerCase.length() > 0 && !StringsKt.contains(lowerCase, "image", false) && !StringsKt.contains(this.$url, ".jpg", false) && !StringsKt.contains(this.$url, ".png", false)) {
+                    // An absent type, a type with "image", or a URL with ".jpg" or ".png", matched
+                    // case-sensitively, is enough to download. E.g. "text/html" for a URL ending
+                    // in ".jpg" still downloads.
+                    boolean hintedAsImage = lowerCase.length() == 0
+                            || StringsKt.contains(lowerCase, "image", false)
+                            || StringsKt.contains(this.$url, ".jpg", false)
+                            || StringsKt.contains(this.$url, ".png", false);
+                    // Without such a hint the first bytes of the body decide, so an image sent as
+                    // "application/octet-stream" is kept and an HTML page is skipped.
+                    if (!hintedAsImage && !hasImageSignature(response)) {
                         Logger2 companion3 = LogHolder.logger;
                         companion3.setTag("META_DEBUG");
                         companion3.info("Content-Type is not an image (" + lowerCase + "). Skipping: " + this.$url);
@@ -133,4 +152,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the body starts like a JPEG, PNG, GIF or WebP file. Only a copy of the first
+     * bytes is taken, so the body can still be read in full afterwards.
+     */
+    private static boolean hasImageSignature(Response response) throws IOException {
+        byte[] head = response.peekBody(SIGNATURE_LENGTH).bytes();
+        return matchesAt(head, 0, JPEG_SIGNATURE)
+                || matchesAt(head, 0, PNG_SIGNATURE)
+                || matchesAt(head, 0, GIF_SIGNATURE)
+                || (matchesAt(head, 0, RIFF_SIGNATURE) && matchesAt(head, WEBP_OFFSET, WEBP_SIGNATURE));
+    }
+
+    /** False also when data is too short to hold the expected bytes at the offset. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
